Lookups that are meant to match one electric car record quietly take the first row when a query matches several. A duplicate or a too-broad filter then goes unnoticed, and callers get an arbitrary record instead of an error. We want an opt-in strict mode, enabled with a `requireSingleRow` flag when the callable is built, so that a query matching more than one row fails loudly. Callers that do not ask for strict mode should behave exactly as they do today. A query with no match still returns null, and a single match still returns its entity.

The callable runs a bound `RoomSQLiteQuery` through `DBUtil.query` and resolves the four column indices by name. It calls `moveToFirst()` once and builds an `ElectricCarEntity` from that row, or returns null when the cursor is empty. It never looks past the first row. If the statement matches two or three rows, the rest are dropped without a trace, and the result depends on whatever order SQLite returns them in.

For a lookup that is supposed to identify one car, that silence is the real gap. A duplicated `user_id` or a filter that is too loose looks the same as a healthy single match. Nothing in the current lines can tell the two apart, because the cursor is only ever asked for its first row.

I want this as an opt-in flag on the callable rather than a change to the default. The DAO implementation builds the callable with just `(this, _statement)` and hands it to `CoroutinesRoom.execute`. That call has to compile and behave as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The flag is stored in a public final field, `requireSingleRow`, next to the existing public final `statement` and `dao`. This follows the style the class already uses for its state.

I considered the alternatives the code suggests. Adding a `LIMIT` to the SQL is not this class's concern, since the statement arrives already bound. Returning a list would change the `Callable<ElectricCarEntity>` type that the coroutine call depends on. Checking for a second row on the cursor the class already holds is the smallest change that fits its job.

The check runs after the first row has been read and the entity built. When `requireSingleRow` is true and `cursorDao.moveToNext()` succeeds, there is a second row, and the callable throws an `IllegalStateException`. The message includes `cursorDao.getCount()`, so the failure shows how many rows matched. Counting makes the cursor walk the full result, but only on the failure path, so I accept that cost. Because the throw sits inside the existing `try`, the `finally` block still closes the cursor and releases the statement. The header comment gets one sentence describing the strict mode, so the class's documented contract stays accurate. The comment saying each instance runs once is still true.

Some examples. Take a query matching two rows. Under the present lines it returns an entity built from the first row. With strict mode on, it throws "Expected at most one electric_car row but the query returned 2". With the two-argument constructor it still returns the first-row entity. For a query matching exactly one row, `moveToNext()` returns false and the entity comes back in both modes. For zero rows, `moveToFirst()` is false, the check is never reached, and null is returned in both modes.

A few edge cases remain. If the first row's `electric_car_data` fails to parse, that exception is raised before the duplicate check, just as today. Strict mode only adds a failure and never changes a successful result. A missing column still throws from `getColumnIndexOrThrow` before any row is read.

Tests should cover these cases:
- A two-row result with strict mode throws, and the statement is still released.
- The same result through the two-argument constructor returns the first row's values.
- One-row and empty results give the same outcome in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads the first electric_car row for an already bound query and builds an ElectricCarEntity,
- * parsing the stored string through the DAO's converter; it returns null when no row matches. The
- * cursor is closed and the query released in finally, so each instance runs once.
+ * parsing the stored string through the DAO's converter; it returns null when no row matches. When
+ * built with requireSingleRow, a query matching more than one row fails with an
+ * IllegalStateException instead of silently returning the first. The cursor is closed and the
+ * query released in finally, so each instance runs once.
  */
 package app.cardetails.dao;
 
@@ -21,9 +23,18 @@
 
   public final ElectricCarDaoImpl dao;
 
+  // When true, a second matching row is treated as an error rather than ignored.
+  public final boolean requireSingleRow;
+
   public ElectricCarQueryCallable(ElectricCarDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public ElectricCarQueryCallable(ElectricCarDaoImpl dao, RoomSQLiteQuery statement,
+      boolean requireSingleRow) {
     this.dao = dao;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -55,6 +66,13 @@
         // this column.
         _tmpElectricCarData = dao.getElectricCarDataConverter().parse(_tmp);
         result = new ElectricCarEntity(_tmpId,_tmpUserId,_tmpMutationId,_tmpElectricCarData);
+        // In strict mode a further row means the lookup was ambiguous; the finally block still
+        // closes the cursor and releases the statement.
+        if (requireSingleRow && cursorDao.moveToNext()) {
+          throw new IllegalStateException(
+              "Expected at most one electric_car row but the query returned "
+                  + cursorDao.getCount());
+        }
       } else {
         result = null;
       }
